Touch areas always flash a highlight on a down event, and there is no way to turn that off for a single area. Areas that should react at once, without a flash and without the highlight delay before the listener hears about the touch, cannot be built today. Highlighting should be switchable per area, both at creation and later, while staying on by default so existing areas behave as before.

The highlight decision in onTouch hangs on the private field `highlighted`. It starts as true, and nothing in the class ever assigns it again. Because of that, the `else` branch that calls `listener.onTouchDown(id)` directly can never run. Every down event on an area with a listener draws the rectangle, sends the bitmap through `imageSender` and posts a TouchHighlightTask. In the default CALL_BACK_TOUCH_HIGHLIGHT_ENDED mode the listener only hears about the touch when that task runs, after `dispatcher.highlightDuration`. The non-highlight path is already written. It just has no way in from outside.

The simplest fix that fits the class is to let callers set that flag. I plan a three-argument constructor that takes the initial value. The existing two-argument constructor delegates to it with `true`, so every current `new TouchArea(id, rect)` call behaves exactly as now. I also plan a public getter and setter, so an area can be switched after the dispatcher has collected it. I considered pushing the switch up to TouchDispatcher as a global option. That would need changes outside this class, though, and the flag already lives here per area. Another idea was to reuse `touchMode` to mean "no highlight", but that mixes two separate concerns. The existing branch structure keeps them apart: `touchMode` only matters when highlighting is on.

Here is an example. An area has a listener, default `touchMode`, and highlighting turned off, and a down event (action 0) arrives. Today that area cannot exist, so the event draws the highlight and posts the task, onTouch returns false, and `onTouchDown(id)` fires one highlight duration later from TouchHighlightTask. With the new constructor given `false`, no bitmap is drawn and nothing is posted. `onTouchDown(id)` runs immediately, and its return value becomes the result of onTouch. Up and move events (actions 1 and 2) behave the same in both cases. A useful side effect is that an area with highlighting off never touches `dispatcher` or `imageSender` on a down event. Those fields no longer have to be set for it to work.

There are edge cases. If highlighting is turned off while a TouchHighlightTask is still pending, that task presumably still runs, delivering its delayed `onTouchDown` and clearing the highlight. The next down event then takes the direct path, so no touch is lost or doubled. Turning highlighting back on brings back the requirement noted in the onTouch comment: `dispatcher` and `imageSender` must be set before the next down event. The `clearBitmap` setup must stay in the delegated constructor so both constructors clear it. The class header comment currently says a down event always paints the rectangle and that `onTouchDown` is deferred in the default mode. I will update it to say highlighting can be disabled per area, and that in that case `onTouchDown` is always called directly.

A test should pin down three things. First, the two-argument constructor still reports highlighting on. Second, a down event on an area built with `false` calls `onTouchDown` synchronously and returns its value. Third, flipping the setter between touches switches between the deferred and the direct callback.

@@ -1,10 +1,11 @@
 /*
  * One rectangular touch region with an id that forwards down, up and move events to its
- * TouchListener. On a down event, when a listener is set, it paints its rectangle in the
- * dispatcher's highlight color onto a cleared 220x176 bitmap, sends that to the dispatcher's image
- * layout, and posts a TouchHighlightTask on the sender's handler after the highlight duration. In
- * CALL_BACK_TOUCH_HIGHLIGHT_ENDED mode, the default, onTouchDown is left for that task rather than
- * called here.
+ * TouchListener. On a down event, when a listener is set and highlighting is enabled for this area
+ * (the default), it paints its rectangle in the dispatcher's highlight color onto a cleared 220x176
+ * bitmap, sends that to the dispatcher's image layout, and posts a TouchHighlightTask on the
+ * sender's handler after the highlight duration. In CALL_BACK_TOUCH_HIGHLIGHT_ENDED mode, the
+ * default, onTouchDown is left for that task rather than called here. With highlighting disabled,
+ * nothing is drawn and onTouchDown is always called here directly.
  */
 package net.talvezo.sw2.touch;
 
@@ -43,10 +44,31 @@
 
 
 	public TouchArea(int id, Rect area) {
+		this(id, area, true);
+	}
+
+	/**
+	 * Creates an area that highlights on down events only when highlighted is true. Without the
+	 * highlight, the dispatcher and imageSender are not needed for down events.
+	 */
+	public TouchArea(int id, Rect area, boolean highlighted) {
 		this.id = id;
 		this.area = area;
+		this.highlighted = highlighted;
         Canvas canvas = new Canvas(this.clearBitmap);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Turns the highlight on or off for later down events. A highlight task already posted still
+	 * runs.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
 	}
 
 	boolean onTouch(ControlTouchEvent event) {
